AccessoryIllustration.paint does not follow its own contract for every type value. The class comment says type 0 draws nothing, 1 to 3 are hats and anything else is a hood, but a negative type draws a dark top hat with no band. The hood branch also passes the ColorRGBA channels from ExtraAccessories.hoodColor straight to java.awt.Color, which throws outside 0..1. When that happens, the copied graphics context is never disposed. Negative types should draw the hood, out-of-range hood colours should be limited rather than fatal, and the copy should always be released.

The method sets up its frame in a fixed order. It returns early for type 0, copies the caller's Graphics2D, translates and scales the copy and picks a fill colour. Then a chain of branches draws the shape. The first branch is guarded by `type <= 3`, and the class comment promises it handles only the three hats. The hat branch carries two assumptions: the colour ternary treats anything that is neither 1 nor 2 as type 3, and the crown ternaries treat anything that is not 1 as type 3. Those assumptions hold only while the guard admits exactly 1, 2 and 3. The guard has no lower bound, so every negative type gets in.

Take type -1. It is not 0, so drawing starts. `type <= 3` is true, so it enters the hat branch. The colour ternary gives cloth, (24, 32, 49). The brim is filled at (-75, 0) with size 150 by 15. The type 2 check is false, so the crown comes from the ternary: top -100, height 105, arc width 8, which is the tall crown of type 3. Then `type == 3` is false, so the gold band is skipped. The result is a bandless dark top hat that matches no documented type. The header comment says "any other type is drawn as a hood coloured by ExtraAccessories.hoodColor", so -1 should draw the hood.

The hood branch has a second weakness. It builds its colour with `new Color(c.r, c.g, c.b)` from a jME ColorRGBA. ColorRGBA keeps plain float fields and puts no limit on them. Values above 1 are common for glowing material colours, and the hood colour is probably also used for the 3D model. The float constructor of java.awt.Color throws IllegalArgumentException for any component outside 0.0 to 1.0. A hood colour with a red of 1.2 therefore makes paint throw in the middle of drawing. The last line, `g.dispose()`, sits outside any finally, so the copy from `original.create()` leaks and the exception escapes into the caller's painting. PortalMain calls paint with `getWidth() / 2, 135` at scale 1.0, and the avatar preview calls it at scale .64, so either would lose its accessory.

The smallest fix for the first problem is a lower bound on the guard, `type >= 1 && type <= 3`. I also move the colour selection inside that branch. As written, the colour is set before the branch for every type, and a comment explains that the other branches overwrite it. Once the hat branch is bounded, that early call only does something for hats, so it belongs there. I also replace the two "not 1 means 3" crown ternaries with explicit branches for types 1, 2 and 3. Type 1 gets the dome at top -50, height 55, arc width 65. Type 2 keeps its triangle. Type 3 gets the crown at top -100, height 105, arc width 8, and then the gold band. The geometry for each hat stays the same. No crown now depends on which value the guard happens to let through, and the old comments about which type gets which crown move next to the code they describe.

I considered the other reading of the bug: treat negatives like 0 and draw nothing. That reading changes the documented contract, while the chosen fix matches it. The class comment is the only statement of intent, and it sends every unlisted type to the hood. One thing still has to be checked. Before this change, negative types never reached `ExtraAccessories.hoodColor`. Now they do. It probably falls back to a default colour for types it does not know, since it already serves every unlisted value from 6 upwards, but a negative index into a table would fail there. The finally block described below at least keeps such a failure from leaking the context.

For the colour, I limit each channel instead of rescaling the whole colour. Rescaling would shift the hue of an over-bright colour. Clamping keeps in-range colours exactly as they are, and ColorRGBA values already in 0..1 draw identically. Clamping alone misses NaN, because Math.min and Math.max pass NaN through, although Color does not throw for it, so the helper maps NaN to 0. The alpha field is still ignored, as it is today.

Disposing reliably needs a try/finally around the drawing. Wrapping the long branch chain in place would push every drawing line one level deeper. Instead, paint keeps the type 0 check, creates the copy, translates and scales it inside a try, calls a private drawShape(g, type) and disposes in the finally. The branch chain moves unchanged into drawShape at its current indentation. Apart from the hat branch, the only line that changes there is the hood colour. The small clamping helper, channel, goes after it. paint keeps its package-private signature, so both call sites compile and behave as before for valid types.

With the change, type -1 skips the bounded hat branch and the checks for 4, 5, 15 and 16. It lands in the hood branch with the clamped result of `hoodColor(-1)`. It gets the oval, the trapezoid, the dark face opening, the white outline strokes, the eyes and the stars. Type 3 still gets cloth, the brim, the tall crown and the gold band from -20 to -8. Types 1 and 2 draw exactly as before. For a hood colour of (1.2, 0.5, 0.3), the hood is now filled with (1.0, 0.5, 0.3) instead of the call throwing.

Some comments have to change. The header's hood sentence now says negative types are included and that the channels are limited. The comment above `original.create()` now says the copy is disposed even if drawing throws. The old "Only types 1 ... use this colour" comment is replaced by one inside the hat branch. The stars javadoc stays true, since stars still changes the colour and stroke on the copy.

A test can paint into a BufferedImage's Graphics2D at a known anchor with scale 1.0 and sample pixels. For type -1, the pixel at offset (0, -30) should be the face colour (3, 6, 15) rather than cloth (24, 32, 49). For type 3, offset (0, -14) should still be gold. For type 1, offset (0, -40) should still be gold, and offset (0, -80) should be background, because the dome starts at -50. A second case should point hoodColor at a type whose colour has a component above 1, if one exists. Paint should return normally, and the sampled hood pixel should match the clamped colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 2D icon for one accessory type into a local frame whose origin is (x, y) and whose
  * units are multiplied by scale. Type 0 draws nothing; types 1 to 3 share a brim and differ only
- * in the crown; 4, 5, 15 and 16 each have their own shape; any other type is drawn as a hood
- * coloured by ExtraAccessories.hoodColor. The halo, type 5 and the hood finish with the stars
- * helper, which scatters sparkles around the icon.
+ * in the crown; 4, 5, 15 and 16 each have their own shape; any other type, negative ones
+ * included, is drawn as a hood coloured by ExtraAccessories.hoodColor with each channel limited
+ * to 0..1. The halo, type 5 and the hood finish with the stars helper, which scatters sparkles
+ * around the icon.
  */
 package com.zendanix.platform;
 
@@ -31,28 +32,41 @@
             return;
         }
         // Works on a copy so the translate, scale, colour and stroke changes never reach the
-        // caller's context; the copy is disposed at the end.
+        // caller's context; the copy is disposed even when drawing a shape throws.
         Graphics2D g = (Graphics2D) original.create();
-        g.translate(x, y);
-        g.scale(scale, scale);
+        try {
+            g.translate(x, y);
+            g.scale(scale, scale);
+            drawShape(g, type);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws one non-zero type into g, which is already translated and scaled. Only types 1 to 3
+     * take the hat branch; negative types fall through to the hood like every other type that
+     * has no shape of its own.
+     */
+    private static void drawShape(Graphics2D g, int type) {
         Color gold = new Color(255, 184, 66);
         Color cloth = new Color(24, 32, 49);
         Color white = new Color(250, 252, 255);
-        // Only types 1 (gold), 2 (orange) and 3 (dark cloth) use this colour; every other branch
-        // sets its own before drawing.
-        g.setColor(type == 1 ? gold : type == 2 ? new Color(255, 100, 30) : cloth);
-        if (type <= 3) {
+        if (type >= 1 && type <= 3) {
+            // Brim and crown share one colour: gold for type 1, orange for type 2 and dark cloth
+            // for type 3. Every other branch sets its own colour before drawing.
+            g.setColor(type == 1 ? gold : type == 2 ? new Color(255, 100, 30) : cloth);
             g.fillRoundRect(-75, 0, 150, 15, 10, 10);
-            if (type == 2) {
+            if (type == 1) {
+                // Low dome (top -50, height 55, arc width 65) reaching y 5 over the brim.
+                g.fillRoundRect(-55, -50, 110, 55, 65, 18);
+            } else if (type == 2) {
                 g.fillPolygon(new int[]{-55, 0, 55}, new int[]{0, -100, 0}, 3);
             } else {
-                // Type 1 gets a low dome (top -50, height 55, arc width 65); type 3 gets a tall,
-                // nearly square crown (top -100, height 105, arc width 8). Both reach y 5 and
-                // overlap the brim.
-                g.fillRoundRect(-55, type == 1 ? -50 : -100, 110,
-                        type == 1 ? 55 : 105, type == 1 ? 65 : 8, 18);
-            }
-            if (type == 3) { // Banda dorada sobre el sombrero alto.
+                // Tall, nearly square crown (top -100, height 105, arc width 8) reaching y 5
+                // over the brim.
+                g.fillRoundRect(-55, -100, 110, 105, 8, 18);
+                // Banda dorada sobre el sombrero alto.
                 g.setColor(gold);
                 g.fillRect(-55, -20, 110, 12);
             }
@@ -87,7 +101,9 @@
             }
         } else { // Capucha con el color propio de cada tipo.
             ColorRGBA c = ExtraAccessories.hoodColor(type);
-            g.setColor(new Color(c.r, c.g, c.b));
+            // Color's float constructor rejects components outside 0..1, while ColorRGBA does
+            // not limit them, so each channel is clamped before drawing.
+            g.setColor(new Color(channel(c.r), channel(c.g), channel(c.b)));
             g.fillOval(-70, -108, 140, 120);
             g.fillPolygon(new int[]{-68, 68, 90, -90}, new int[]{-65, -65, 15, 15}, 4);
             g.setColor(new Color(3, 6, 15));
@@ -100,7 +116,16 @@
             g.fillRect(10, -43, 21, 5);
             stars(g, white);
         }
-        g.dispose();
+    }
+
+    /**
+     * Limits a ColorRGBA component to the 0..1 range that java.awt.Color accepts; NaN becomes 0.
+     */
+    private static float channel(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
